Tapping the answers button on the past-exam result screen sometimes does nothing. When an interstitial has loaded but then fails to show, the answer screen never opens, and the user has to tap a second time. The answer screen should open on the first tap whether the ad is dismissed or fails to show, so the user's choice is never lost.

When the answers button is tapped, the click handler sets ad_check to 1. If an interstitial is loaded, it shows the ad and does nothing else. From then on, navigation depends entirely on the FullScreenContentCallback. onAdDismissedFullScreenContent clears the ad, starts the next load and checks ad_check to decide between startansweractivity and BackActivity. onAdFailedToShowFullScreenContent only clears the field. So when show() fails, nobody acts on the pending ad_check. The tap is swallowed, and only a second tap works, because by then interstitialAd is null and the click handler falls through to startansweractivity.

Take a concrete case. An ad has loaded and the user taps answers, so ad_check becomes 1. The show fails. Today interstitialAd becomes null and the screen stays on the result view. After the fix, the failure callback runs the same dispatch as dismissal, and with ad_check at 1 it opens Answeractivity_PastExams with the "_Q", "_A" and "Y" lists. The normal path is unchanged: a dismissed ad with ad_check at 1 still clears the field, reloads and opens the answer screen.

I considered putting a direct startansweractivity call in the failure callback. That would duplicate half of the dismissal logic, and it would ignore ad_check's role as the record of which action is pending. The value 2 is set by onBackPressed, so the two callbacks would quietly disagree about what they handle. Instead I move the ad_check dispatch into one small private method and call it from both callbacks. The rule "once the ad is out of the way, run what the user chose" then lives in one place. It is private, so no other screen's contract changes.

I deliberately leave out some things. I don't start a new load after a failed show. Today a failed show leaves interstitialAd null, so later taps go straight to the answer screen, and I'm keeping that behaviour rather than adding more ad requests. I don't reset ad_check after dispatching either. Every show is preceded by the click handler setting it to 1, so resetting it would change nothing visible. The dismissal comment about ad_check being read at dismissal time needs a small update, because the value is now also read when showing fails.

A test should pin down three cases. First, with a loaded ad whose show fails, one tap on answers starts the answer screen exactly once. Second, a dismissed ad still starts it exactly once. Third, with no ad loaded, the click handler still opens the screen directly and no callback fires.

@@ -100,14 +100,15 @@
                                 loadAd_Interstial();
                                 // ad_check is read at dismissal time, so it reflects the last
                                 // action the user chose before or while the ad was up.
-                                if(ad_check==1)
-                                    startansweractivity();
-                                if(ad_check==2)
-                                    BackActivity();
+                                runPendingAdAction();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Resultactivity_PastExams.this.interstitialAd = null;
+                                // The click handler has already handed navigation to this
+                                // callback, so the chosen action must run here too or the tap
+                                // is lost.
+                                runPendingAdAction();
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -130,6 +131,17 @@
 
                     }
                 });
+    }
+    /**
+     * Runs the action recorded in ad_check once the interstitial is out of the way, whether it was
+     * dismissed or could not be shown: 1 opens the answers, 2 goes back, anything else does
+     * nothing.
+     */
+    private void runPendingAdAction(){
+        if(ad_check==1)
+            startansweractivity();
+        if(ad_check==2)
+            BackActivity();
     }
     /**
      * Reads "score" and "size" as counts of correct answers and of questions, each defaulting to
